The bottom delete sheet removes content on a single tap, with no chance to take it back. The sheet is opened from feed items, league trends and comment details, so one stray tap can delete a post or comment for good. The delete label is also fixed by the layout, so a screen cannot say what is about to be removed. Screens should be able to change the delete label and, optionally, require a second tap on the same button before the deletion goes through. Screens that opt into neither should behave exactly as they do today.

Today the sheet inflates dialog_delete, finds the two TextViews, and routes both through one NoDoubleClickListener. In the delete branch the handler calls mListener.delete(), if a listener is set, and then dismiss(). Nothing sits between the first tap and the callback. The caller gets delete() straight away, and in this program that means a post, trend or comment is removed. The label comes from the layout and never changes, because nothing in the class calls setText on mTvDelete.

The wanted behaviour is an optional confirmation step, plus a way to choose the label. The most natural place for confirmation is the delete button itself. A screen supplies a confirmation text. The first tap swaps the delete label to that text and does nothing else. A second tap on the same button then runs the usual path: the listener's delete() and then dismiss(). I keep it on the same button, not in a second dialog, because the sheet is already the confirmation surface. A nested dialog would mean another CustomDialog and another layout. The class only knows how to build the one it has.

I hold the state in three new fields: the current delete label, the confirmation text, and a boolean that says whether the sheet is waiting for the second tap. A fourth field keeps the label the layout shipped with. I read it once from mTvDelete.getText() in initView, so a caller can go back to it by passing null to the label setter. I don't add new string resources, because the confirmation wording belongs to the calling screen. The caller passes it as a CharSequence, the same way it would pass any text to a TextView.

The delete branch changes in one way. If a confirmation text is set and the sheet is not yet confirming, it sets the flag, shows the confirmation text, and breaks without calling the listener or dismissing. In every other case it falls through to the existing code unchanged. The cancel branch is untouched. Cancel still reports cancel() and closes the sheet, even in the middle of a confirmation, because backing out should always be one tap.

Reuse is the part that needs care. FocusFragment and LeagueTrendFragment keep the sheet in a field, and the others probably reuse theirs the same way. A user can tap delete once, then close the sheet by tapping outside, since setCanceledOnTouchOutside(true) stays. The sheet would then keep showing the confirmation label with the flag still set. The next time it opens for a different item, one tap would delete it. I can't rely on a dismiss callback, because nothing in this class hooks one on CustomDialog. So show() resets the button before it opens the sheet. The reset clears the flag and writes the current delete label back. show() already replaces the listener for exactly this "new caller" reason, so resetting there fits, and I extend its comment to say so.

The setters follow the same rules. setDeleteText stores the new label, with null meaning the layout's original. It only writes it to the view when the sheet is not confirming, so a confirmation in progress keeps its text. setConfirmText stores the text, and when it is given null it resets the button. That way a screen that turns confirmation off mid-flow does not leave a stale label or a set flag behind. Both methods are new. Callers that only call the constructor and show(listener) never touch them.

Two examples. First, with no confirmation text set, a tap on tv_dialog_delete skips the new branch because mConfirmText is null. delete() runs and the sheet closes, as today, and the label is still the layout's text. Second, with setConfirmText("Tap again to delete"), the first tap sets mConfirming to true and shows "Tap again to delete". No callback fires and the sheet stays open. The second tap finds mConfirming true, calls delete() and closes the sheet. If the user taps outside after the first tap instead, the sheet closes with no callback, just as a touch outside gives none today. The next show() restores the original label and clears the flag.

One interaction is worth noting. NoDoubleClickListener probably ignores a second click that comes too quickly after the first. That suits this feature: a fast accidental double tap is exactly what confirmation should not accept, so the second tap has to be deliberate. A test should pin down that the confirming tap is reported only when it arrives after that guard's interval, whatever the interval is.

The class header comment currently says each button reports to the listener and then closes the dialog. That is no longer true of delete when confirmation is on, so I rewrite it to describe both paths. The comment on dismiss stays true: it is still safe to call after the listener.

A test should check that without a confirmation text one delete tap calls delete() once and closes the sheet. With one set, the first tap changes the label and calls nothing, and the second calls delete() exactly once. Cancel during confirmation calls cancel(), not delete(). After a touch-outside close mid-confirmation, the next show() displays the normal label and needs two taps again. setDeleteText(null) brings back the layout's label.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with delete and cancel options. initView inflates dialog_delete into a full-width
  * CustomDialog anchored at the bottom, and show stores the listener that the click handler calls.
- * Each button reports to that listener, if one is set, and then closes the dialog.
+ * Cancel reports to that listener, if one is set, and then closes the dialog. Delete does the same,
+ * unless a confirmation text is set: then the first tap only swaps the delete label to that text,
+ * and the second tap reports and closes.
  */
 package com.sx.gymlink.widget.dialog;
 
@@ -22,6 +24,10 @@
     private TextView mTvDelete;
     private TextView mTvCancel;
     private OnDeleteListener mListener;
+    private CharSequence mDefaultDeleteText;
+    private CharSequence mDeleteText;
+    private CharSequence mConfirmText;
+    private boolean mConfirming;
 
 
     /**
@@ -33,6 +39,11 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_dialog_delete:
+                    if (null != mConfirmText && !mConfirming) {
+                        mConfirming = true;
+                        mTvDelete.setText(mConfirmText);
+                        break;
+                    }
                     if (null != mListener) {
                         mListener.delete();
                     }
@@ -59,6 +70,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
         mTvDelete = itemView.findViewById(R.id.tv_dialog_delete);
         mTvCancel = itemView.findViewById(R.id.tv_dialog_cancel);
+        mDefaultDeleteText = mTvDelete.getText();
+        mDeleteText = mDefaultDeleteText;
         mTvCancel.setOnClickListener(clickListener);
         mTvDelete.setOnClickListener(clickListener);
         mDialog = new CustomDialog(context)
@@ -68,11 +81,35 @@
     }
 
     /**
+     * Sets the label of the delete button; null restores the label from the layout. While a
+     * confirmation is pending the confirmation text stays until the button is reset.
+     */
+    public void setDeleteText(CharSequence text) {
+        mDeleteText = null != text ? text : mDefaultDeleteText;
+        if (!mConfirming) {
+            mTvDelete.setText(mDeleteText);
+        }
+    }
+
+    /**
+     * With a non-null text, delete needs two taps: the first shows this text on the delete button,
+     * the second reports to the listener. With null, one tap deletes again.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (null == text) {
+            resetDeleteButton();
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so a reused dialog reports only to the latest caller; with
-     * null, the buttons only close it.
+     * null, the buttons only close it. It also puts back the delete label, so a confirmation left
+     * half done on an earlier showing does not carry over.
      */
     public void show(OnDeleteListener listener) {
         this.mListener = listener;
+        resetDeleteButton();
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -88,6 +125,11 @@
         }
     }
 
+    private void resetDeleteButton() {
+        mConfirming = false;
+        mTvDelete.setText(mDeleteText);
+    }
+
     public interface OnDeleteListener {
 
         void delete();
